The disk test helper sees the server as another client would, but only partly. A folder listing asks for one page of 100 rows, so a file past the first hundred counts as missing. A check fails at once if the phone's upload or delete, which probably runs in the background, has not reached the server yet. There is also no way to say a file is absent, or to see a folder's whole contents in order. Tests need complete listings and the ability to wait until a file appears on, or disappears from, the server.

Today `serverRow` builds a single request to the listing endpoint with a fixed bounds value, `{"offset":0,"limit":100}`, written out URL-encoded in the literal. It reads the `rows` array, scans it for the name, and throws an AssertionError that includes the rows if the name is missing. `serverId` uses it for zhangsan's `/Private` folder. So any question a test asks about the server's view of a folder goes through one page of at most 100 rows, checked exactly once.

That causes two separate problems. The first is size. A folder with more than 100 entries hides everything after the first page. A test that seeds a large folder, or checks paging in the app itself, gets a false "not in" failure for a file that is on the server. The second is timing. When the phone uploads, deletes or renames, the server probably learns of it a moment later, because the app does that work off the main thread. `serverRow` asks once and fails at once. A test can only be made reliable by putting its own poll around the call, and it cannot do that at all for the opposite question, that a file is gone, because there is no "is it there" answer that does not throw.

For size, I plan to page through the listing. A new `serverRows(user, dir)` asks for offset 0, then 100, then 200, and so on. It collects every row into one JSONArray and stops as soon as a page comes back with fewer rows than the page size. The page size becomes a private constant `PAGE` set to 100, the same limit the literal has today. I build the bounds text by splicing the offset and the limit into the same percent-encoded pieces the literal already uses. That way the first request for offset 0 is character for character the URL sent today, and small folders get exactly the same single request as before. I avoid passing the JSON through `URLEncoder`, because that would also encode the colon and comma and change the request for no gain.

There is one danger with "stop on a short page". If the test server ignored `offset` and always returned the same first page, a folder of 100 or more files would loop forever. I don't want a helper that can hang a test run. So I remember the id of the first row of the first page. If a later page starts with that same id, I fail with an AssertionError saying the server gave the first page again at that offset. Rows carry an `id`, which `serverId` already relies on, but I read it with `optString` and skip the check when it is empty. That way a row without an id cannot trigger a false alarm.

`serverRow` keeps its signature, its return value and its failure text. It now calls `serverRows` and then a small private `row(rows, name)` that returns the matching JSONObject or null. When that gives null it throws the same `name + " not in " + rows` message, now with the whole listing. `serverId` needs no change: it still calls `serverRow("zhangsan", "/Private", name)` and gets the id, only now from a complete listing. I update the doc comment on `serverRow` to say the listing is whole.

Here is an example. Say `/Private` holds 150 files and the wanted one is the 120th. Under the present lines, one request returns rows 1 to 100, the loop finds nothing, and the helper throws "x not in [...]". Under the new lines, the first request returns 100 rows, which is not short, so a second request at offset 100 returns 50. That is short, so paging stops with 150 rows and the 120th is found. With a folder of three files, one request with the unchanged URL returns three rows and paging stops right away. With exactly 100 files there is a second request that returns an empty page. That costs one extra round trip, which is cheap against the local test server.

For the "what does the folder hold" question, I add `serverNames(user, dir)`. It returns the names of the whole listing as a `List<String>` in the order the server gives them. A test can then assert the exact contents of a folder, or the order after a sort or rename, instead of probing name by name. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable`. I also add `serverHas(user, dir, name)`, which answers true or false without throwing, for tests that check a file stays absent.

For timing, I add two waits that mirror the existing `waitIn`: `waitServerRow(user, dir, name)` returns the row once the file shows up, and `waitServerGone(user, dir, name)` returns once it no longer does. Both go through `TestScreens.waitFor` with a `Callable<Boolean>`, as the file already does for screens and for pickers. So they share whatever polling interval and time limit that helper applies, and they probably keep the main looper moving while they wait. The found row is passed out through a one-element array, the same trick `waitIn` and `openForResult` use. I put both waits at the end, beside `waitIn`, so the waiting helpers sit together.

Inside those callables the listing call can throw checked exceptions: a bad response, JSON that does not parse, an I/O error. The existing callables declare `call()` without a throws clause, so I do the same. I wrap failures in an AssertionError, as `serverId` already does. A broken server then fails the test with its real cause rather than being swallowed and turned into a misleading timeout.

I considered making `serverRow` or `serverId` wait on their own. That would quietly change how every existing test behaves: a genuinely missing file would fail only after the full wait, not immediately. It would also blur the difference between "should already be there" and "will arrive". Keeping the immediate check and adding explicit waits leaves today's callers exactly as they are. The screen-level uses of `waitIn` in the blog test are untouched, since that method does not change.

I also thought about widening the single request to a larger limit instead of paging. That only moves the cliff, and it tests nothing about how the server pages. Paging with a short-page stop also matches how a real client walks a folder.

The class comment currently says the helper sees the server as another client of a seeded user does. I extend it to say that listings are whole, read page by page, and that tests can wait for files the phone uploads or deletes to show there. That keeps the comment true once these helpers exist.

A test should pin down a few things. Seed a folder with more than 100 files through `serverUpload` and check that `serverRow` finds one past the first hundred, and that `serverNames` has the full count. For a small folder, check that `serverNames` matches the uploaded names in server order. Upload from the phone's screen and use `waitServerRow` to get the row, then compare its content with `bytes` of the local file. Delete from the phone and use `waitServerGone`, then confirm with `serverHas` that the file stays absent.

@@ -22,17 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared test helper for the disks: files on the phone's storage, the stand-in server as another client of a seeded
- * user (a browser, a second phone) sees it, over plain HTTP with that user's SSO token, and pickers that a screen
+ * user (a browser, a second phone) sees it, over plain HTTP with that user's SSO token (whole folder listings, asked
+ * for page by page, and waits for files the phone uploads or deletes to show there), and pickers that a screen
  * starts for a result (the asker goes to the background meanwhile, as on a phone).
  */
 public final class TestDisk {
 
 	private TestDisk() {
 	}
+
+	/** Rows the server is asked for at a time when listing a folder. */
+	private static final int PAGE = 100;
 
 	public static File localFile(String name, String text) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -55,14 +61,58 @@
 		}
 	}
 
-	/** The row of a folder's listing the stand-in server gives another client of user, or fails. */
+	/** The row of a folder's whole listing the stand-in server gives another client of user, or fails. */
 	public static JSONObject serverRow(String user, String dir, String name) throws Exception {
-		JSONArray rows = new JSONObject(new String(server(user, "/disk/openapi/file/list?bounds=%7B%22offset%22:0,%22limit%22:100%7D&path="
-				+ URLEncoder.encode(dir, "UTF-8"), null), "UTF-8")).getJSONArray("rows");
+		JSONArray rows = serverRows(user, dir);
+		JSONObject row = row(rows, name);
+		if (row == null)
+			throw new AssertionError(name + " not in " + rows);
+		return row;
+	}
+
+	/**
+	 * A folder's whole listing as another client of user gets it, asking the stand-in server for it a page at a time
+	 * until a page comes back short, so folders of more than one page hold no file out of reach.
+	 */
+	public static JSONArray serverRows(String user, String dir) throws Exception {
+		JSONArray all = new JSONArray();
+		String first = null;
+		for (int offset = 0; ; offset += PAGE) {
+			JSONArray rows = new JSONObject(new String(server(user, "/disk/openapi/file/list?bounds=%7B%22offset%22:" + offset
+					+ ",%22limit%22:" + PAGE + "%7D&path=" + URLEncoder.encode(dir, "UTF-8"), null), "UTF-8")).getJSONArray("rows");
+			if (rows.length() > 0) {
+				String id = rows.getJSONObject(0).optString("id");
+				if (offset == 0)
+					first = id;
+				else if (id.length() > 0 && id.equals(first))
+					throw new AssertionError("the server gave the first page again at offset " + offset + " of " + dir);
+			}
+			for (int i = 0; i < rows.length(); i++)
+				all.put(rows.getJSONObject(i));
+			if (rows.length() < PAGE)
+				return all;
+		}
+	}
+
+	/** The names in a folder's whole listing, in the order the stand-in server lists them. */
+	public static List<String> serverNames(String user, String dir) throws Exception {
+		JSONArray rows = serverRows(user, dir);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++)
+			names.add(rows.getJSONObject(i).getString("name"));
+		return names;
+	}
+
+	/** Whether another client of user sees a file of this name in dir. */
+	public static boolean serverHas(String user, String dir, String name) throws Exception {
+		return row(serverRows(user, dir), name) != null;
+	}
+
+	private static JSONObject row(JSONArray rows, String name) throws Exception {
 		for (int i = 0; i < rows.length(); i++)
 			if (name.equals(rows.getJSONObject(i).getString("name")))
 				return rows.getJSONObject(i);
-		throw new AssertionError(name + " not in " + rows);
+		return null;
 	}
 
 	/** Uploads a file into dir as another client of user (a browser, a second phone) does. */
@@ -142,4 +192,34 @@
 		});
 		return found[0];
 	}
+
+	/** Waits until another client of user sees a file of this name in dir (the phone may still be sending it) and returns its row. */
+	public static JSONObject waitServerRow(final String user, final String dir, final String name) {
+		final JSONObject[] found = new JSONObject[1];
+		TestScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					return (found[0] = row(serverRows(user, dir), name)) != null;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until another client of user no longer sees a file of this name in dir. */
+	public static void waitServerGone(final String user, final String dir, final String name) {
+		TestScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					return !serverHas(user, dir, name);
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
 }
